The list can update an item in place or add it when it is missing, but only for MyCourseModel and only by equals. Lists of other element types need the same operation, with the caller deciding which existing item counts as the same. Current course updates must keep working.

ObservableRvList is generic, but its replace-or-add operation is not: upsert takes a MyCourseModel and casts it to T. The program also keeps lists of CourseCollection, LearningPath, Discussion and Asset in this class. A caller that holds a fresh copy of one of those has to find the old item, build a new list and pass the whole list in. The second limit is the matching. upsert looks up the position with indexOf, so an item whose equals covers a changed field is not found, and the new copy is appended beside the stale one.

I want a separate upsertItem that takes an element of type T and a predicate that recognises the item to replace. Widening upsert itself to accept T would still leave matching tied to equals, and adding an overload of the same name risks ambiguous calls on a list of courses. upsert therefore keeps its signature and its indexOf lookup on the builder. Both functions pass the builder, the index and the element to a private replaceOrAdd, so the choice between set and add and the call to replaceValues exist once.

Take a list of strings holding "a:1" and "b:1", and the new value "b:2". Today upsert does not accept a String, and an equals lookup for "b:2" would give -1 anyway. With upsertItem and a predicate that tests for the prefix "b:", the index is 1 and the list becomes "a:1", "b:2". With the new value "c:1" and the prefix "c:", the index is -1 and "c:1" goes to the end. For courses, replacing the second of two still sets index 1, as it does now.

If several items match, only the first is replaced, which is also how upsert treats equal items. If the predicate throws, replaceValues has not been called yet, so the list is unchanged. Tests should pin down replacement in place, appending when nothing matches, the first of two matches, and the observer notification in each case. They should also check that a list fetched earlier through getValue keeps its contents, and that upsert gives the same results for courses. The header comment names the operations that change the list, so it should mention the new one.

@@ -1,9 +1,9 @@
 /*
  * ObservableRvList keeps an immutable persistent list behind a read-only List API and tells
  * data-binding observers, through notifyChange, whenever its contents are replaced. Every change,
- * including remove, removeAtIndex, upsert, clear and the setters, builds a new list and hands it
- * to replaceValues. replaceValues alone swaps the list and notifies. Serialization writes a plain
- * ArrayList copy and reads it back through replaceValues.
+ * including remove, removeAtIndex, upsert, upsertItem, clear and the setters, builds a new list and
+ * hands it to replaceValues. replaceValues alone swaps the list and notifies. Serialization writes
+ * a plain ArrayList copy and reads it back through replaceValues.
  */
 package com.veltaren.android.commonui.core.recyclerview
 
@@ -137,11 +137,21 @@
     fun upsert(course: MyCourseModel) {
         val list = _value.builder()
         // indexOf matches by equals, so only the first equal item is replaced.
-        val index = list.indexOf(course as T)
+        replaceOrAdd(list, list.indexOf(course as T), course as T)
+    }
+
+    // Replaces the first item for which matches returns true
+    // If there is no such item, adds element to the end of the list instead
+    fun upsertItem(element: T, matches: (T) -> Boolean) {
+        val list = _value.builder()
+        replaceOrAdd(list, list.indexOfFirst(matches), element)
+    }
+
+    private fun replaceOrAdd(list: PersistentList.Builder<T>, index: Int, element: T) {
         if (index < 0) {
-            list.add(course as T)
+            list.add(element)
         } else {
-            list.set(index, course as T)
+            list.set(index, element)
         }
         replaceValues(list.build())
     }
